A caller that loads the fingerprint page gets a session id back straight away and never learns anything more. If the tracking pixel or the fingerprint script fails to arrive, for instance because the device is offline, the id looks exactly like one from a good load and is passed on as a risk token. Let a caller optionally be told, once per load and with the id it concerns, whether both resources arrived. This must work for the production and the test page. Callers that do not ask for it keep working as they do now.

The method loadFingerprintPage creates a session id, logs it, builds one of two pages, hands the markup to webView.loadDataWithBaseURL and returns the id. The load is asynchronous, so the return value only says that a session id was made up. It says nothing about whether the page got as far as using it.

The useful work happens in the page. It requests a pixel whose address ends in _fmOpt.token, then creates a script element in fp and inserts it before the first script tag. Both come over the network and either can fail. At present nothing in these lines leads from those two requests back to Java, so the outcome is lost inside a WebView that is never attached to a view hierarchy.

I know that CgConfirmBankActivity stores the returned value as riskToken and ManuallyAddBankFragment stores it as reportId. Both call the method with no argument, and both need that form to keep compiling and to keep returning the id at once. So the report has to be an addition: an overload taking a FingerprintListener, with the existing method delegating to it with null.

The first question is how the page tells Java. A WebViewClient with onPageFinished is the obvious hook, but it only says that loading ended, not whether the two resources arrived, and it does not say which page it speaks for when one load replaces another. Reading the state with evaluateJavascript afterwards would fill that gap, but it needs API level 19, and the minimum level this library supports still has to be checked. A Java object exposed to the page would also be callable from the remote script, which is more surface than a yes or no answer deserves.

The document title is a smaller channel. When the window's load event fires, the page sets its title to the session id followed by a suffix, and WebChromeClient.onReceivedTitle passes that string to Java. It works on old platform levels, adds no callable object, and carries the id with the answer. Nobody sees the title, because the page is never shown.

The load event is the right moment because it waits for outstanding subresources, including an image created from script and a script element inserted while the page is still being parsed. By then each request has either succeeded or failed. For the script I set a local scriptLoaded flag in fp.onload, assigned before fp.src so that it cannot miss the event. For the pixel I ask the image itself: cimg.naturalWidth is above zero only if it was decoded. I also copy _fmOpt.token into a local variable, so the report does not depend on what the remote script later does to the options object.

Both builders need the same lines, and they already name the image cimg and the script element fp. I therefore keep the snippet in one constant, REPORT_LOAD_STATE, and place it just before fp.src in each page. Two copies could drift apart, and then the test page would stop proving anything about the production one. The suffixes are constants as well, used both in the snippet and in the Java comparison, so the two sides cannot disagree.

Take a load whose id is s-1. Today the caller gets s-1 and nothing else, whether the network is up or down. With the listener and both resources in place, the title becomes s-1:loaded and the listener receives s-1 with true. If the script fails while the pixel arrives, scriptLoaded is still false, the title becomes s-1:failed, and the listener receives s-1 with false. In all of these cases the method itself still returns s-1 immediately.

Repeated loads on one helper need care. Suppose s-1 is still loading when a second call starts s-2. The chrome client is replaced on every load, so the client now in place knows only s-2, and a late s-1:loaded matches neither of its two expected strings and is ignored. The first listener is then never called, which I think is right for a page that has been abandoned, and I say so in the comment. When the second call passes no listener, the client is set to null, so the old listener is also released. Any other title, such as a default the WebView derives from the address, is ignored by the same comparison.

The callback should come once per load. A WebView may deliver the same title more than once, so LoadStateClient clears its listener before calling it. Clearing it first also makes it safe for a listener to respond to a failure by starting another load from inside the callback. There are two limits to document. A stalled request holds back the load event, so a caller that cannot wait needs its own time limit. The helper must also stay referenced until the call arrives, since otherwise its WebView may be collected first; the fragment that uses a temporary TongDunHelper would have to keep it in a field if it ever adopts the listener.

The meaning of true should not be overstated. It says the pixel and the script file arrived, not that the remote service accepted the fingerprint, and the listener comment states that. Pages loaded without a listener carry the snippet too and set their title at the load event. I expect that to be harmless, but whether the remote script reads the title is something to check against the test page.

A test on a device should pin down four things: true with both resources reachable, false with the network off, a single call for each load, and silence for a load that another one has replaced. It should cover both outcomes of CgConfig.isReady(), since each page embeds the snippet separately. The client can also be tested directly by giving onReceivedTitle a matching title twice and a foreign title once, and checking that exactly one call comes through. Finally, the form without an argument should still return an id at once.

@@ -5,9 +5,12 @@
  * loadFingerprintPage picks one of two inline HTML builders based on CgConfig.isReady(). It then
  * embeds the new id as the script token, loads the markup and returns the id. The two builders
  * differ only in their hosts: the second names explicit test endpoints in the options object.
+ * Both pages announce through the document title whether their pixel and script arrived, and an
+ * optional FingerprintListener receives that result.
  */
 package com.lanrovan.android.creditguardsdk.utils;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -15,6 +18,62 @@
 import com.lanrovan.android.creditguardsdk.CgConfig;
 
 public class TongDunHelper {
+    private static final String TITLE_LOADED = ":loaded";
+    private static final String TITLE_FAILED = ":failed";
+
+    /**
+     * Script lines shared by both pages. They rely on the page's cimg and fp variables and must run
+     * before fp.src is set. The window's load event waits for the pixel and the script, so by then
+     * each has either arrived or failed, and the title becomes the session id plus the result.
+     */
+    private static final String REPORT_LOAD_STATE =
+                "            var token = _fmOpt.token, scriptLoaded = false;\n" +
+                "            fp.onload = function() {\n" +
+                "                scriptLoaded = true;\n" +
+                "            };\n" +
+                "            window.addEventListener('load', function() {\n" +
+                "                var loaded = scriptLoaded && cimg.naturalWidth > 0;\n" +
+                "                document.title = token + (loaded ? '" + TITLE_LOADED + "' : '" + TITLE_FAILED + "');\n" +
+                "            });\n";
+
+    /**
+     * Told how loading a fingerprint page ended.
+     */
+    public interface FingerprintListener {
+        /**
+         * Called at most once per load, on the thread that owns the WebView. loaded is true when
+         * both the pixel and the fingerprint script arrived; it does not say that the remote
+         * service accepted the fingerprint.
+         */
+        void onFingerprintPageLoaded(String reportId, boolean loaded);
+    }
+
+    /**
+     * Passes on the result of one session and ignores every other title.
+     */
+    private static class LoadStateClient extends WebChromeClient {
+        private final String reportId;
+        private FingerprintListener listener;
+
+        LoadStateClient(String reportId, FingerprintListener listener) {
+            this.reportId = reportId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            boolean loaded = (reportId + TITLE_LOADED).equals(title);
+            boolean failed = (reportId + TITLE_FAILED).equals(title);
+            if (listener == null || !(loaded || failed)) {
+                return;
+            }
+            // Cleared first: the same title may be delivered twice.
+            FingerprintListener target = listener;
+            listener = null;
+            target.onFingerprintPageLoaded(reportId, loaded);
+        }
+    }
+
     /**
      * Held for the helper's lifetime and never attached to a view hierarchy here, so the page runs
      * without being shown.
@@ -44,6 +103,15 @@
      * only the returned id matches the page just loaded.
      */
     public String loadFingerprintPage() {
+        return loadFingerprintPage(null);
+    }
+
+    /**
+     * Same as loadFingerprintPage(), and also tells the listener, which may be null, how the load
+     * ended. Keep this helper referenced until then. A stalled request delays the call, and a load
+     * replaced by a newer one is not reported at all.
+     */
+    public String loadFingerprintPage(FingerprintListener listener) {
         String html;
         String reportId = CgApplication.newSessionId();
         WLog.log(" Tong Dun reportId = " + reportId);
@@ -54,6 +122,8 @@
         } else {
             html = buildProdHtml(reportId);
         }
+        // Replaced on every load, so a listener only hears about the page it was passed for.
+        webView.setWebChromeClient(listener == null ? null : new LoadStateClient(reportId, listener));
         // Every script and image URL in the markup is an absolute https address, so no base URL or
         // history URL is passed.
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -84,6 +154,7 @@
                 "            };\n" +
                 "            cimg.src = \"https://fp.fraudmetrix.cn/fp/clear.png?partnerCode=examplecorp&appName=examplecorp&tokenId=\" + _fmOpt.token;\n" +
                 "            var fp = document.createElement('script'); fp.type = 'text/javascript'; fp.async = true;\n" +
+                REPORT_LOAD_STATE +
                 "            fp.src = 'https://' + 'static.fraudmetrix.cn/fm.js?ver=0.1&t=' + (new Date().getTime() / 3600000).toFixed(0);\n" +
                 "            var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(fp, s);\n" +
                 "        })();\n" +
@@ -120,6 +191,7 @@
                 "            };\n" +
                 "            cimg.src = \"https://fptest.fraudmetrix.cn/fp/clear.png?partnerCode=examplecorp&appName=examplecorp_invest&tokenId=\" + _fmOpt.token;\n" +
                 "            var fp = document.createElement('script'); fp.type = 'text/javascript'; fp.async = true;\n" +
+                REPORT_LOAD_STATE +
                 "            fp.src = 'https://' + 'statictest.fraudmetrix.cn/fm.js?ver=0.1&t=' + (new Date().getTime() / 3600000).toFixed(0);\n" +
                 "            var s = document.getElementsByTagName('script')[0]; s.parentNode.insertBefore(fp, s);\n" +
                 "        })();\n" +
